The lazy-column content built by this lambda always creates one item for every element of the list it is given. A screen that wants only the first few entries, such as a short preview of a long product list in a picker, has to copy or slice the list first, and that copy then stops following the list it came from. Callers should be able to give an optional upper bound on how many leading elements are shown, checked each time the content is built. Callers that pass no bound must see exactly what they see today.

The class packs three callbacks into one type and picks between them with `kind`. Kind 0 is the lazy-column builder. It casts `first` back to a `List`, reads `list.size()` and hands that number to `lazyListScope.items`, together with a key helper, an index helper and the composable item renderer, all three holding the same list. Whatever the list contains when the lambda runs becomes that many items. There is no way to say "at most this many".

A picker screen that wants a short preview has only one workaround today: build a sublist or a copy before calling the constructor. A copy is taken once, at construction, so it no longer follows the list. A sublist view breaks as soon as the backing list changes structurally. The existing comment notes that the count is read on every call, which is the useful property here, and a cap belongs at that same spot so it keeps that property.

I want an explicit integer bound held by the lambda itself. I add a `maxItems` field next to `flag`, with a named constant `NO_ITEM_LIMIT` of -1 meaning "no bound". Any negative value counts as no bound, so callers do not have to know the exact sentinel. The fields are all `final`, so every constructor has to assign the new one. The kind 1 and kind 2 constructors set it to `NO_ITEM_LIMIT` and never read it again. Nothing else in those branches changes.

For construction I add a four-argument kind 0 constructor, `(List, Function1, boolean, int)`, that does the assignments the old one did and also stores the bound. The existing three-argument constructor now delegates to it with `NO_ITEM_LIMIT`. The picker screen builds the lambda with `new ListContentLambda(items, (Function1) onItemClick, selected)`. Its cast to `Function1` still picks the three-argument overload, so it keeps the uncapped behaviour without any change. The new signature does not clash with the kind 1 `(boolean, String, Layout2)` or kind 2 `(List, NavigationEvent, boolean)` constructors, because it has four parameters.

The code itself suggests another approach: have the kind 0 constructor wrap the list in a `subList`. That would push the bound into the three helper objects as well. But the size would be fixed when the lambda is built, and the view can fail when the underlying list changes. Applying the cap inside `invoke`, right where the count is read, keeps the "read on every call" behaviour. A list that grows past the cap simply keeps showing the cap. A list that shrinks below it shows everything it has. The three helpers keep the full list. `items` is probably only going to ask them about indexes below the count it was given, so a smaller count is enough to keep them inside the first `count` elements.

The branch now computes `count` from `list.size()` and lowers it to `maxItems` only when `maxItems` is not negative and smaller than the size. The rest of the `items` call stays as it is. The key helper, the index helper, the renderer with its cast of `second` to `nc.e_2`, the `flag` and the composable key 802480018 are all unchanged.

Some examples. A five-element list with no bound gives `items(5, ...)` before and after. With a bound of 3 the new code gives `items(3, ...)` where the old code could only give 5. A two-element list with a bound of 3 still gives `items(2, ...)`, because the cap never raises the count. A bound of 0 gives `items(0, ...)`, an empty column, which is consistent with "at most zero" and lets a caller hide the content without swapping the lambda. A bound of -5 behaves like no bound and gives the full size.

Comments need updating. The header says kind 0 adds one item per list element, which is no longer always true, so it should mention the optional cap. The inline comment in the kind 0 branch should say the count is capped after it is read. The new field gets a short doc saying which kind reads it and what a negative value means. The other field docs stay correct, because `first`, `second` and `flag` keep the same types per kind.

Kinds 1 and 2 behave exactly as before. The semantics branch still sets the role only when `flag` is true and always sets the action and description. The default branch still registers the `EntriesListener` and returns the `DisposeAction`, and it is still the only branch that returns something other than Unit. Kind 0 still returns Unit.

A test should fake a `LazyListScope` and record the count passed to `items`. With the three-argument constructor it should record the list size. With the four-argument constructor and a bound below the size it should record the bound. A bound above the size should record the size, and both 0 and a negative bound should be covered. One more case should invoke the same capped lambda twice, changing the list between calls. That pins down that the count is recomputed on each call and re-capped, instead of being fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one nc.e_2 type. Each constructor fills the two Object
  * slots and the flag with its own types, and invoke casts the slots back to those types. Kind 0
- * adds one lazy-column item per list element, kind 1 writes semantics for an element, and kind 2
- * registers a listener on a navigation event.
+ * adds one lazy-column item per list element, optionally capped to a number of leading elements
+ * given at construction, kind 1 writes semantics for an element, and kind 2 registers a listener
+ * on a navigation event.
  */
 package app.sales;
 
@@ -35,12 +36,29 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Upper bound on the number of list elements kind 0 turns into items; a negative value means
+     * no bound. Kinds 1 and 2 never read it and leave it at NO_ITEM_LIMIT.
+     */
+    public final int maxItems;
+
+    // Value of maxItems that shows every element of the list.
+    public static final int NO_ITEM_LIMIT = -1;
 
     public ListContentLambda(List list, Function1 callback, boolean z) {
+        this(list, callback, z, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a cap: at most maxItems leading elements of list become items, counted each
+     * time the lambda runs. A negative maxItems behaves like the three-argument constructor.
+     */
+    public ListContentLambda(List list, Function1 callback, boolean z, int maxItems) {
         this.kind = 0;
         this.first = list;
         this.second = callback;
         this.flag = z;
+        this.maxItems = maxItems;
     }
 
     public ListContentLambda(boolean z, String str, Layout2 layout2) {
@@ -48,6 +66,7 @@
         this.flag = z;
         this.first = str;
         this.second = layout2;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 
     @Override
@@ -57,9 +76,15 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.first;
-                // The item count is read from the list on every call, and the same list is
-                // captured by the three helper objects passed to items.
-                lazyListScope.items(list.size(), new KeyEventHandler(4, new TextActionMapper(25), list), new ListIndexLambda(3, list), new ComposableLambda(new ItemCardRenderer(list, (nc.e_2) this.second, this.flag), true, 802480018));
+                // The item count is read from the list on every call and then capped by maxItems
+                // when that is not negative, so a list that grows stays within the cap. The same
+                // list is still captured by the three helper objects passed to items, which only
+                // asks them about indexes below the count it is given.
+                int count = list.size();
+                if (this.maxItems >= 0 && this.maxItems < count) {
+                    count = this.maxItems;
+                }
+                lazyListScope.items(count, new KeyEventHandler(4, new TextActionMapper(25), list), new ListIndexLambda(3, list), new ComposableLambda(new ItemCardRenderer(list, (nc.e_2) this.second, this.flag), true, 802480018));
                 break;
             case 1:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -89,5 +114,6 @@
         this.second = navigationEvent;
         this.flag = z;
         this.first = list;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 }
